The work invite list loads once, when its view is created, and then never updates unless the user pulls to refresh. When the activity switches between the invite tabs, a tab that has been in the background for a long time still shows whatever it fetched at the start, so new or changed invites stay invisible until someone thinks to pull down.

The list should reload its first page by itself when it comes back on screen and its data is more than five minutes old. Callers should be able to pick a different interval, or turn the reload off, through an extra `newInstance` overload. The existing `newInstance(type)` keeps working.

Right now `onCreateView` reads the type from the arguments and calls `loadPage(true)`, and that is the only automatic load. After that, `loadPage` runs again only from the refresh and load-more listeners set in `initViews`. `onRefresh` itself is empty. Nothing reacts to the fragment being shown again. The activity builds one fragment per type with `newInstance(0)` and `newInstance(1)`, and it looks restored fragments up by tag. So the two lists probably live side by side and are hidden and shown, or paged, while their views stay alive. A tab brought back after a long time shows the same rows it fetched when it was created.

I want a freshness rule. The fragment remembers when it last asked for page 1. Whenever it becomes visible, it compares that time with a stale interval, and if the interval has passed it reloads as if the user had pulled. I record the time inside `loadPage` when `refresh` is true, at the moment the request goes out, not when the response arrives. The response is handled in the separate callback, which I don't want to touch. Recording at send time also stops a second reload from starting while the first is still in flight: the timestamp is already fresh. Load-more requests leave the timestamp alone, because they only append and do not make the top of the list current.

Visibility can change in several ways, and I am not certain which one the activity uses. Tags built from an index suggest add, hide and show transactions, which call `onHiddenChanged`. A pager calls `setUserVisibleHint`. Returning from another activity calls `onResume`. I override all three and route them into one private check. That check does nothing unless every one of these holds: the interval is positive, `getView()` is non-null, the fragment `isAdded()`, it is not `isHidden()`, and `getUserVisibleHint()` is true. The `getView()` test matters because `setUserVisibleHint` can arrive before `onCreateView`, or after `onDestroyView`. In those cases the check must stay quiet and leave the first load to `onCreateView`, which always runs `loadPage(true)`.

When the check does reload, it first calls `refreshLayout.setRefreshing(true)` so the spinner shows, just as a pull would, and then calls `loadPage(true)`. The callback gets `refresh = true` and probably clears the indicator and replaces `items` exactly as it does after a pull. So I am reusing a path that already exists rather than adding a second way to fill the list. I also considered simply filling in the empty `onRefresh`. That would not help, because nothing calls it on visibility changes. The pull gesture is already handled by the listener from `initViews`.

The interval is a field that defaults to five minutes (`5 * 60 * 1000L`). `newInstance(int type)` now delegates to a new `newInstance(int type, long staleAfterMs)`. The new method sets the field and also puts it into the arguments under "staleAfterMs", next to "type", for the same reason the type is stored there: a fragment recreated by the system should keep its setting. `onCreateView` reads it back with `getLong("staleAfterMs", DEFAULT_STALE_AFTER_MS)`, so arguments written before this key existed still fall back to the default. A value of zero or less disables the automatic reload completely. The existing calls to `newInstance(0)` and `newInstance(1)` compile unchanged and get the default behaviour.

Some sequences need thought. On the first display, `onCreateView` sends page 1 and sets the timestamp, and then `onResume` runs the check. It sees a fresh timestamp and does nothing, so there is no double request at start-up. Suppose the user has paged ahead and the list goes stale. A reload then resets `page` to 1 through the existing `refresh ? 1 : (page + 1)` line, and the next load-more asks for page 2 again. That is what a manual pull already does.

Take an example with the default interval. The first load goes out at t = 0. The user hides the tab and shows it again at t = 120000 ms. The difference is below 300000, so there is no request under the new lines, and none under the current ones either. Now the tab is shown again at t = 400000 ms. Under the current lines still nothing happens. Under the new lines the spinner starts and a request goes out with pageIndex=1 and the same is_old value as before, 1 for type 1 and 0 otherwise. With `newInstance(1, 0)` the new lines behave like today and never reload on their own.

The request format does not change: same parameters, same page size of 15, same `is_old` rule. The only thing a server would notice is an extra page-1 request when a stale tab is shown. The class comment about the callback stays accurate, because I don't touch it.

A test should pin down four things. A freshly created fragment sends exactly one page-1 request through create and resume. Showing the fragment again within the interval sends nothing. Showing it after the interval sends one request with pageIndex=1 and puts the refresh indicator on. An interval of zero never triggers a reload. It is also worth checking that a visibility hint delivered before the view exists causes no request and no crash.

@@ -38,13 +38,31 @@
     SwipeRefreshLayout refreshLayout;
     LoadMoreListView listView;
     WorkInviteAdapter adapter = null;
+    /**
+     * How long a loaded list stays current; when the fragment is shown again after this, page 1
+     * is reloaded. Zero or less turns the automatic reload off.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /** When the last page-1 request was sent, or 0 if none has been. */
+    private long lastRefreshAt = 0;
 
     public static WorkInviteFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs how old the list may get before showing the fragment reloads it;
+     *                     zero or less never reloads automatically
+     */
+    public static WorkInviteFragment newInstance(int type, long staleAfterMs) {
         WorkInviteFragment frag = new WorkInviteFragment();
         frag.type = type;
-        // Kept in the arguments too, so a fragment restored after recreation keeps its type.
+        frag.staleAfterMs = staleAfterMs;
+        // Kept in the arguments too, so a fragment restored after recreation keeps its settings.
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putLong("staleAfterMs", staleAfterMs);
         frag.setArguments(args);
         return frag;
     }
@@ -61,10 +79,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the fragment is on screen and its last refresh is older than
+     * staleAfterMs. Does nothing without a view; onCreateView makes the first load itself.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMs <= 0 || getView() == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshAt < staleAfterMs) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadPage(true);
+    }
+
     public void loadPage(final boolean refresh) {
         // For example, a refresh requests page 1, and a load-more after page 2 requests page 3.
         // The page advances before the request; a failed load-more steps it back.
         page = refresh ? 1 : (page + 1);
+        if (refresh) {
+            // Counted from when the request goes out, so a reload already in flight is not repeated.
+            lastRefreshAt = System.currentTimeMillis();
+        }
         // Type 1 sends is_old=1; any other type sends 0.
         int isOld = type == 1 ? 1 : 0;
         String url = Config.baseUrl + "/soaapi/v1/soap/club.php?act=interList&token=" + StateUtil.getTicket() + "&pageSize=15&pageIndex=" + page + "&is_old=" + isOld;
@@ -79,6 +138,7 @@
         // Read before loadPage so the first request's is_old uses it; getArguments must be
         // non-null, so the fragment should come from newInstance.
         type = getArguments().getInt("type");
+        staleAfterMs = getArguments().getLong("staleAfterMs", DEFAULT_STALE_AFTER_MS);
         loadPage(true);
         return v;
     }
